The bitmap key builder spells out the rule "all five parts must be set" twice: once to decide whether a key can be built, and again, part by part, to say what is missing. The two lists have to be kept in agreement by hand. Width and height are also boxed only so that an unset size can be told apart from zero, which is wasteful for plain numbers. Rework the builder so that completeness is recorded once and sizes are plain ints. Accepted values, null rejection, the built key and the exact missing-parts message must stay as they are.

The builder has no single notion of what has been set. It infers that from null fields, and build asks the question twice: first in one long condition over picture, pictureBounds, bitmapConfig, bitmapWidth and bitmapHeight, then in five separate if blocks that assemble the names for the error. If a new part went into only the second list, an incomplete builder would pass the condition and hand a null to ValueBitmapKey. If it went into only the first, build would throw with nothing named after the colon.

The sizes suffer from the same choice. bitmapWidth and bitmapHeight are Integer purely so that null can mean never set. setWidth takes an int and boxes it, and build passes the boxed value on. Integer values from -128 to 127 come from a shared cache, but a realistic width such as 480 probably means a fresh object each time. PictureDrawable makes a new BitmapKeyBuilderImpl to get its key, and if that happens while drawing, as the class name suggests, these are small allocations in a place where one would rather have none. I have not measured it, so I treat it as a side benefit and the duplicated rule as the main reason.

I want each setter to record that its part has arrived, and build to look only at that record. An int bit mask fits: one bit per part, partsSet holding the marks, and ALL_PARTS being the value when every bit is there. The names sit in one array in reporting order, and a part's bit position is its index in that array. ALL_PARTS is computed from the array length, so it cannot fall behind the names. With five names it is 31.

I considered keeping the null checks for the three object parts and adding two booleans for the sizes. That removes the boxing but leaves both lists in build, now with two styles of test. I also considered always assembling the missing names and checking whether the result is empty. That gives one list, but it creates a StringBuilder on every successful build just to find nothing wrong. An EnumSet would read well, yet it adds an object per builder for what five bits can hold. The mask keeps the successful path to one comparison.

Order matters inside the object setters. Objects.requireNonNull has to run before the bit is marked, so that setPicture(null) throws and leaves the part unset, just as the field stays untouched today. If a good picture was set earlier and a null follows, the earlier picture and its mark both survive, which also matches the present behaviour. Setting a part twice marks the same bit again and keeps the last value.

Take a builder given a picture, bounds and a config but no sizes. Today both Integer fields are null, the condition fails, and the message is "Missing required properties: bitmapWidth bitmapHeight". With the mask, partsSet is 1, 2 and 4 combined, that is 7, which is not 31; the loop finds bits 3 and 4 clear and appends the same two names in the same order, each with a leading space. The text comes out identical, and so does the IllegalStateException that carries it.

Now take all five parts with a width of 0 and a height of 480. Today 0 is boxed, is not null, and so counts as set. In the new form bitmapWidth is 0, which is also the default of an int field, so the field alone could no longer answer the question. The BITMAP_WIDTH bit does: partsSet reaches 31 and the key is built with 0 and 480. Negative sizes are accepted in both forms too; judging them is not what this work is about.

A few things follow from the change. The class comment and the comment on the size fields both describe boxing and have to speak of the mask instead. The hand-counted 28 for the prefix length goes away, since the message builder now starts from the prefix itself; it may grow when several names are added, which is harmless on a path that throws. The ValueBitmapKey constructor probably takes ints, in which case the unboxing disappears; I should check its signature, though a single constructor taking Integer would compile as well.

The one new obligation is that the bit constants and the names keep the same order, so I state it beside them. Tests should pin that down: leave out each part in turn and expect exactly its own name, call build on an empty builder and expect all five names in order, and build with both sizes at 0 and expect a key. One more test should catch the exception from setPicture(null), then call build and expect picture to be listed as missing.

@@ -1,8 +1,8 @@
 /*
  * Collects the five parts of a bitmap cache key through chained setters and turns them into a
  * ValueBitmapKey in build. The object-valued setters reject null at once with a
- * NullPointerException. Width and height are held as boxed Integers, so an unset size stays null
- * and can be told apart from zero. build throws when any part was never set.
+ * NullPointerException. Each setter marks its part in a bit mask, so a size that was never set can
+ * be told apart from zero. build throws when any part was never set.
  */
 package com.google.android.libraries.navigation.internal.picturecache;
 
@@ -14,74 +14,79 @@
 import java.util.Objects;
 
 final class BitmapKeyBuilderImpl extends BitmapKeyBuilder {
+    /**
+     * Part names in the order build reports them. The bits below must keep the same order: the bit
+     * at position i stands for the name at index i.
+     */
+    private static final String[] PART_NAMES = {
+        "picture", "pictureBounds", "bitmapConfig", "bitmapWidth", "bitmapHeight"
+    };
+    private static final int PICTURE = 1;
+    private static final int PICTURE_BOUNDS = 1 << 1;
+    private static final int BITMAP_CONFIG = 1 << 2;
+    private static final int BITMAP_WIDTH = 1 << 3;
+    private static final int BITMAP_HEIGHT = 1 << 4;
+    private static final int ALL_PARTS = (1 << PART_NAMES.length) - 1;
+
     private Picture picture;
     private Bounds pictureBounds;
     private Bitmap.Config bitmapConfig;
+    private int bitmapWidth;
+    private int bitmapHeight;
     /**
-     * Boxed so that null means never set; a width of 0 still counts as a set value.
+     * Bits of the parts set so far; a width of 0 still counts as a set value.
      */
-    private Integer bitmapWidth;
-    private Integer bitmapHeight;
+    private int partsSet;
 
     @Override
     public BitmapKeyBuilder setPicture(Picture picture) {
         this.picture = Objects.requireNonNull(picture, "Null picture");
+        this.partsSet |= PICTURE;
         return this;
     }
 
     @Override
     public BitmapKeyBuilder setColorScheme(Bounds bounds) {
         this.pictureBounds = Objects.requireNonNull(bounds, "Null pictureBounds");
+        this.partsSet |= PICTURE_BOUNDS;
         return this;
     }
 
     @Override
     public BitmapKeyBuilder setConfig(Bitmap.Config config) {
         this.bitmapConfig = Objects.requireNonNull(config, "Null bitmapConfig");
+        this.partsSet |= BITMAP_CONFIG;
         return this;
     }
 
     @Override
     public BitmapKeyBuilder setWidth(int width) {
         this.bitmapWidth = width;
+        this.partsSet |= BITMAP_WIDTH;
         return this;
     }
 
     @Override
     public BitmapKeyBuilder setHeight(int height) {
         this.bitmapHeight = height;
+        this.partsSet |= BITMAP_HEIGHT;
         return this;
     }
 
     @Override
     public BitmapKey build() {
         // All five parts must be set; setting one twice just keeps the last value.
-        if (this.picture != null && this.pictureBounds != null && this.bitmapConfig != null && this.bitmapWidth != null && this.bitmapHeight != null) {
+        if (this.partsSet == ALL_PARTS) {
             return new ValueBitmapKey(this.picture, this.pictureBounds, this.bitmapConfig, this.bitmapWidth, this.bitmapHeight);
         }
         // Lists each unset part with a leading space, so missing width and height give "Missing
         // required properties: bitmapWidth bitmapHeight".
-        StringBuilder sb = new StringBuilder();
-        if (this.picture == null) {
-            sb.append(" picture");
+        StringBuilder message = new StringBuilder("Missing required properties:");
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if ((this.partsSet & (1 << i)) == 0) {
+                message.append(' ').append(PART_NAMES[i]);
+            }
         }
-        if (this.pictureBounds == null) {
-            sb.append(" pictureBounds");
-        }
-        if (this.bitmapConfig == null) {
-            sb.append(" bitmapConfig");
-        }
-        if (this.bitmapWidth == null) {
-            sb.append(" bitmapWidth");
-        }
-        if (this.bitmapHeight == null) {
-            sb.append(" bitmapHeight");
-        }
-        String missing = String.valueOf(sb);
-        // 28 is the length of the fixed prefix, so the builder never has to grow.
-        StringBuilder message = new StringBuilder(missing.length() + 28);
-        message.append("Missing required properties:");
-        message.append(missing);
         throw new IllegalStateException(message.toString());
     }
 }
